The waiting-for-card flow uses two parallel enums: the card types a wait may accept, and the card type that was actually detected. Nothing relates them, so every caller has to write its own switch to check that a reported card fits the wait it started, or to build a single-type wait from a known card type. Both enums should answer these questions themselves.

Two enums sit next to each other. `WaitCardType` lists what a wait can be set up to accept: the three single kinds, plus `MAGNETIC_IC_CARD` and `MAGNETIC_IC_CARD_RFCARD`. `CardType` lists the three kinds a reader can report, and `WaitingCardListener.onWaitingCardSucc` passes one of them back. The enums are plain constant lists, and the mapping between them exists only in the names. A caller that wants to check that the reported card fits the requested wait type has to write its own switch. So does a caller that wants to repeat a wait for only the kind it just saw. Each copy of that switch can disagree with the others about what the combined constants mean.

The mapping belongs to the enums, because only they define what `MAGNETIC_IC_CARD` covers. I will give `WaitCardType` a method `accepts(CardType)` and `CardType` a method `toWaitCardType()`. I considered a static helper in the outer holder class next to the listener interfaces. A method on the enum is easier to find, though, and keeps every constant's handling in one place. Both methods are new members only. The constant names, their order and `values()` stay as they are, so the code that compares or switches on these enums keeps working. That includes the existing `onWaitingCardSucc` implementation. The only syntax change is the semicolon the constant list needs once a body follows it.

The meaning of each wait type follows its name. The single kinds accept exactly their matching `CardType`. `MAGNETIC_IC_CARD` accepts a magnetic or IC card but not RF. `MAGNETIC_IC_CARD_RFCARD` accepts all three. A null argument should answer false rather than throw, so I write every branch as an explicit comparison. The combined cases test `cardType == CardType.MAGNETIC_CARD || cardType == CardType.IC_CARD`, and the last one `cardType != null`. With that shape null falls through to false without a separate guard. `toWaitCardType()` needs no null case, since it is called on a constant. It ends in a `default` that returns `RF_CARD`, which is the one constant left after the other two cases. Javac requires that default for a non-void switch over an enum anyway.

Some examples. Today, asking whether an RF card satisfies a magnetic-plus-IC wait takes hand-written code. Afterwards `WaitCardType.MAGNETIC_IC_CARD.accepts(CardType.RF_CARD)` gives false and `WaitCardType.MAGNETIC_IC_CARD_RFCARD.accepts(CardType.RF_CARD)` gives true. `CardType.IC_CARD.toWaitCardType()` gives `WaitCardType.IC_CARD`, and for every card type `c`, `c.toWaitCardType().accepts(c)` is true. A test should cover the full 5×3 table for `accepts`, plus null, and this round trip for all three `CardType` values.

To make the check discoverable where the result arrives, I will also document `WaitingCardListener`. The comment will say that the card type passed to `onWaitingCardSucc` belongs to the requested wait type and can be checked with `accepts`. The interface signature does not change, so implementers are not affected.

@@ -21,12 +21,40 @@
 
 	/** 卡类型 */
 	public enum CardType {
-		MAGNETIC_CARD, IC_CARD, RF_CARD
+		MAGNETIC_CARD, IC_CARD, RF_CARD;
+
+		/** 只等待本类卡时对应的等待类型 */
+		public WaitCardType toWaitCardType() {
+			switch (this) {
+			case MAGNETIC_CARD:
+				return WaitCardType.MAGNETIC_CARD;
+			case IC_CARD:
+				return WaitCardType.IC_CARD;
+			default:
+				return WaitCardType.RF_CARD;
+			}
+		}
 	}
 
 	/** 等待的卡类型 */
 	public enum WaitCardType {
-		MAGNETIC_CARD, IC_CARD, RF_CARD, MAGNETIC_IC_CARD, MAGNETIC_IC_CARD_RFCARD
+		MAGNETIC_CARD, IC_CARD, RF_CARD, MAGNETIC_IC_CARD, MAGNETIC_IC_CARD_RFCARD;
+
+		/** 本等待类型是否接受给定的卡类型；cardType 为 null 时返回 false */
+		public boolean accepts(CardType cardType) {
+			switch (this) {
+			case MAGNETIC_CARD:
+				return cardType == CardType.MAGNETIC_CARD;
+			case IC_CARD:
+				return cardType == CardType.IC_CARD;
+			case RF_CARD:
+				return cardType == CardType.RF_CARD;
+			case MAGNETIC_IC_CARD:
+				return cardType == CardType.MAGNETIC_CARD || cardType == CardType.IC_CARD;
+			default:
+				return cardType != null;
+			}
+		}
 	}
 
 	/** 电量状态，由低到高 */
@@ -411,6 +439,7 @@
 		void onError(int code, String desc);
 	}
 
+	/** 等卡回调。成功时带出的卡类型属于发起等待时的 WaitCardType，可用 WaitCardType#accepts 校验。 */
 	public interface WaitingCardListener {
 		void onWaitingCardSucc(CardType arg0);
 		void onError(int code, String desc);
